While someone is swiping through a club's players, any update to that club in the database throws the pager back to the player it was opened on. The pager should stay on the player being viewed when the data refreshes, even if that player's position in the list changes.

The observer runs for every emission of the live club, not only the first. Each time it sorts the players, assigns them to mAdapter.items and then sets binding.pager.currentItem to currentPlayer ?: 0. That is right when the screen opens, but later emissions repeat it, so a refresh discards whatever page the user has swiped to.

Simply skipping the assignment after the first emission would keep the page index but not necessarily the player, because the list is sorted by order and then by number, and a new or renumbered player can shift everyone behind it. I therefore remember the numbers from the last emission in shownNumbers and read the current page before replacing the items. The number at that page tells me whom to look for in the new list. The number is already used for sorting here, so this needs nothing new from the player class.

Suppose the sorted numbers are "7", "12", "15" with equal order, currentPlayer is 0 and the user is on page 1, viewing "12". If the same list arrives again, the present code goes to page 0, while the new code stays on 1. If a player "3" with the same order joins, the list becomes "3", "7", "12", "15": the present code shows "3" on page 0, and the new code finds "12" at index 2 and goes there.

Numbers may not be unique, so I check the same page first and search only if its number differs; after a reorder, duplicates can still resolve to the first match. If the viewed player is gone, the page index stays, and the pager probably limits it to the last item when the list is shorter. After an empty list there is no number to look up, so the next emission uses the start position, just as the first one does. A test should pin down the repeated list, the inserted player, the removed player and an empty first emission.

@@ -1,7 +1,8 @@
 /*
  * Pages through a club's players, starting at a given position taken from the intent extras. The
- * club is observed from the database, and each emission replaces the adapter's items and moves the
- * pager back to the start position. A Context extension opens a player's page in WebViewActivity
+ * club is observed from the database, and each emission replaces the adapter's items. The pager
+ * moves to the start position when players first arrive, and later emissions keep it on the player
+ * being viewed. A Context extension opens a player's page in WebViewActivity
  * instead.
  */
 package com.alletia.clubin.activities
@@ -34,13 +35,24 @@
         }
 
         ClubinDatabase.getLiveClub(currentTeamId ?: 1139) { live ->
+            // Player numbers of the last emission, in page order.
+            var shownNumbers = emptyList<String>()
             live.observe(this) { club ->
                 club?.let {
                     // Sorts by order, then by number parsed as an int, with non-numeric numbers as
                     // -1. For example, numbers "7", "x" and "12" with equal order come out as x,
                     // 7, 12.
-                    mAdapter.items = club.players.sortedWith(compareBy({ player -> player.order }, { player -> player.number.toIntOrNull() ?: -1 }))
-                    binding.pager.currentItem = currentPlayer ?: 0
+                    val players = club.players.sortedWith(compareBy({ player -> player.order }, { player -> player.number.toIntOrNull() ?: -1 }))
+                    val page = binding.pager.currentItem
+                    val viewedNumber = shownNumbers.getOrNull(page)
+                    shownNumbers = players.map { player -> player.number }
+                    mAdapter.items = players
+                    binding.pager.currentItem = when (viewedNumber) {
+                        null -> currentPlayer ?: 0
+                        // Numbers may repeat, so the same page wins over a search.
+                        shownNumbers.getOrNull(page) -> page
+                        else -> shownNumbers.indexOf(viewedNumber).takeIf { index -> index >= 0 } ?: page
+                    }
                 }
             }
         }
